The evaluation screen can only display an evaluation. The code to submit a new evaluation, change one or delete one is already written, but nothing can reach it. Both action buttons stay hidden. The rating the user picks is never recorded. The stored evaluation, whose id editing and deleting need, is never fetched.

Callers need a way to open the screen in an editable mode. They should request it with a boolean intent extra named "canEdit". In that mode the stars and comment stay editable, submit is offered, and delete is offered when an evaluation exists. Without the extra, the screen must behave exactly as it does now.

Right now onCreate hides pingjia_submit and pingjia_delsubmit. It fills the rating bar and comment from the "item" extra and then locks them: the EditText is disabled and the rating bar becomes an indicator. The only click handler is for iv_title_back. As far as the user can reach, the rest of the class is dead. _dialog, BuJianShangBao, delPingJia, isPass and getPingJiaResult all exist, but no code outside that group calls them.

There is a second gap. pingjia_rating is documented as starting at 0, and no code ever assigns it. Even if submit were wired up, isPass would always show "请评价" and stop. readSoap and readSoap_xg would always send a score of 0.

The cause is that the screen has no notion of mode. Both known callers open it with a plain Intent carrying "item", and they expect the read-only view. Making the screen editable for everyone would change what those callers get. So the mode is opt-in: a boolean extra "canEdit" that defaults to false. With the default, every line onCreate runs today runs unchanged. That includes the Float.valueOf parse of PJFS and the locking of both fields.

I considered reusing the existing "from" string, which onCreate reads and never uses. I don't know what values callers put there, so giving it meaning would be guesswork. It could silently switch a screen into edit mode. A dedicated boolean with an explicit name is safer, and callers that want editing can simply set it.

In edit mode onCreate calls a new private initEditMode instead of locking the fields. That method does four things. It seeds pingjia_rating from ratingBar1.getRating(), so a score already shown counts without being touched. It registers an OnRatingBarChangeListener that keeps pingjia_rating in step with the bar. It shows pingjia_submit. When item.getSFPJ() is non-empty, it also shows pingjia_delsubmit and calls getPingJiaResult. BuJianShangBao treats an empty SFPJ as "not yet submitted", so a non-empty one means a stored evaluation exists, and readSoap_xg and readSoap_del both need pj.getID() from that fetch. The listener also fires on programmatic setRating, so when onNext in getPingJiaResult sets the stored score, pingjia_rating follows it.

onNext in getPingJiaResult currently locks both fields after filling them. Left as is, editing would be killed as soon as the stored evaluation arrives. I make that locking conditional on !canEdit and update the comment above it. In view mode getPingJiaResult is still never called, so nothing changes there.

The click handler grows to cover both buttons through ButterKnife's array form of @OnClick. Submit runs isPass, then _dialog with a confirmation message. Delete calls _dialog with exactly "确定删除么", because the positive button in _dialog chooses delete by comparing against that text. Either button can be pressed before the fetch has filled pj. Today that would mean an empty result from BuJianShangBao, which shows a blank toast, or a NullPointerException in readSoap_del, which shows "操作失败". Both are unhelpful, so the handler checks pj first and shows "评价信息未加载" instead. For submit this check applies only when SFPJ is non-empty, since a first submission never needs pj.

One edge case concerns a record that has not been rated yet. Its PJFS is probably empty, and Float.valueOf("") throws. Crashing in exactly the situation where edit mode is most useful would defeat the point. So in edit mode onCreate skips setRating when PJFS is null or empty, and the bar keeps its layout default. In view mode the parse stays unconditional, so existing behaviour, including the throw, is unchanged.

Two examples. First, an item with SFPJ "1" and PJFS "4", opened without the extra. Today it shows 4 locked stars and no buttons, and it still does exactly that. Opened with canEdit true, it shows 4 editable stars, pingjia_rating is 4.0, and both buttons are visible. getPingJiaResult loads pj, and submit then goes through readSoap_xg with that score. Second, an item with SFPJ "" and PJFS "" opened with canEdit true. The parse is skipped and only submit is visible. Tapping submit before touching the stars gives "请评价", assuming the layout's default rating is 0. After picking 3 stars, the confirm dialog leads to readSoap with "3.0". On success, CZSuccessDialog already sets result code 1 and finishes.

Beyond this, the header comment and the pingjia_rating field comment need updating, because both describe the always-read-only behaviour. A test should pin down several things. Without the extra, both buttons stay GONE and both fields stay locked. With the extra and a non-empty SFPJ, both buttons are visible and the fields stay enabled after onNext. Changing the stars updates pingjia_rating. Pressing delete while pj is null shows the not-loaded toast instead of starting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a service evaluation, a star rating plus a comment, for the XunJianBean passed in the
- * intent as "item", and locks both fields read-only. A submit, edit and delete path also lives
- * here. _dialog asks for confirmation, then delPingJia or BuJianShangBao runs on a worker thread.
+ * intent as "item", and locks both fields read-only unless the boolean extra "canEdit" is true.
+ * In that mode the submit, edit and delete path is reachable through the two buttons.
+ * _dialog asks for confirmation, then delPingJia or BuJianShangBao runs on a worker thread.
  * The worker fills an XML template from assets through readSoap, readSoap_xg or readSoap_del and
  * sends it with QueryXmll. It posts the result string to hanmsg_, which closes the progress dialog
  * and then shows either the success dialog or a toast. getPingJiaResult fetches the stored
@@ -76,9 +77,15 @@
 
 
     /**
-     * Read by isPass, readSoap and readSoap_xg; as a field it starts at 0.
+     * Read by isPass, readSoap and readSoap_xg; as a field it starts at 0. In edit mode it is
+     * seeded from the rating bar and then follows every change of it.
      */
     float pingjia_rating;
+
+    /**
+     * True when the intent asks for edit mode through the "canEdit" extra; defaults to read-only.
+     */
+    boolean canEdit;
 
     /**
      * Non-null while a confirm dialog is open; _dialog checks it so a second dialog is not
@@ -131,6 +138,8 @@
 
 
         from = getIntent().getStringExtra("from");
+        // 为true时可提交、修改或删除评价，默认只读
+        canEdit = getIntent().getBooleanExtra("canEdit", false);
 
 
         tvMainTitle.setText("业务评价");
@@ -142,21 +151,62 @@
         if (getIntent().getSerializableExtra("item") != null) {
             item = (XunJianBean) getIntent().getSerializableExtra("item");
             // PJFS has to parse as a float, for example "4" gives 4.0 stars; an empty or
-            // non-numeric value makes Float.valueOf throw NumberFormatException.
-            ratingBar1.setRating(Float.valueOf(item.getPJFS()));
+            // non-numeric value makes Float.valueOf throw NumberFormatException. In edit mode an
+            // empty PJFS (nothing rated yet) is skipped and the bar keeps its layout default.
+            String pjfs = item.getPJFS();
+            if (!canEdit || (pjfs != null && !pjfs.equals(""))) {
+                ratingBar1.setRating(Float.valueOf(pjfs));
+            }
             PJ_content.setText(item.getPJYJ());
-            // Disabling the EditText and turning the rating bar into an indicator stop the user
-            // from changing either one.
-            PJ_content.setEnabled(false);
-            ratingBar1.setIsIndicator(true);
-        }
-    }
-
-    @OnClick(R.id.iv_title_back)
+            if (canEdit) {
+                initEditMode();
+            } else {
+                // Disabling the EditText and turning the rating bar into an indicator stop the user
+                // from changing either one.
+                PJ_content.setEnabled(false);
+                ratingBar1.setIsIndicator(true);
+            }
+        }
+    }
+
+    /**
+     * 编辑模式：星星和内容可修改，显示提交按钮；已评价时再显示删除按钮并加载评价ID
+     */
+    private void initEditMode() {
+        pingjia_rating = ratingBar1.getRating();
+        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                pingjia_rating = rating;
+            }
+        });
+        pingjia_submit.setVisibility(View.VISIBLE);
+        // A non-empty SFPJ means an evaluation is stored; editing and deleting need its id.
+        if (!item.getSFPJ().equals("")) {
+            pingjia_delsubmit.setVisibility(View.VISIBLE);
+            getPingJiaResult();
+        }
+    }
+
+    @OnClick({R.id.iv_title_back, R.id.pingjia_submit, R.id.pingjia_delsubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back://返回
                 finish();
+                break;
+            case R.id.pingjia_submit://提交或修改
+                if (!item.getSFPJ().equals("") && pj == null) {
+                    Toast.makeText(ChaKanPingJia.this, "评价信息未加载", Toast.LENGTH_SHORT).show();
+                } else if (isPass()) {
+                    _dialog("确定提交么");
+                }
+                break;
+            case R.id.pingjia_delsubmit://删除
+                if (pj != null) {
+                    _dialog("确定删除么");
+                } else {
+                    Toast.makeText(ChaKanPingJia.this, "评价信息未加载", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -505,11 +555,13 @@
                     pj.setYJ(GongGongLei.getDataReal(soapProvince, "YJ"));
 
                     // PJFS has to parse as a float, as in onCreate, and both fields are then
-                    // locked in the same way.
+                    // locked in the same way unless the screen is in edit mode.
                     ratingBar1.setRating(Float.valueOf(pj.getPJFS()));
                     PJ_content.setText(GongGongLei.getDataReal(soapProvince, "YJ"));
-                    PJ_content.setEnabled(false);
-                    ratingBar1.setIsIndicator(true);
+                    if (!canEdit) {
+                        PJ_content.setEnabled(false);
+                        ratingBar1.setIsIndicator(true);
+                    }
                 }
             });
 
